Failures in the vice banking view model do not always give the user a usable error. When a withdrawal or transfer lookup succeeds at HTTP level but has no body, the handler itself crashes, and the user sees text derived from that crash. When the server sends neither an error message nor a status message, the error text is blank or missing. Clearing the view model during a request also publishes an error, although nothing failed. Every real failure should carry readable text, and clearing the screen should report nothing. Messages that are already meaningful must stay as they are.

The header comment promises that failures from HTTP errors, empty bodies and exceptions all end in the shared `error` LiveData through `setError`. The destination is right, but the content is not always usable. I see three situations where the published `Throwable` is misleading or blank, or should not be published at all. All three concern what a failure says once it is caught, so I treat them as one change.

The first situation is the empty body. Both `withdrawalLookUpErrorResponseHandler` and `lookUpErrorResponseHandler` start with `response.errorBody()!!`. In Retrofit, `errorBody()` is null for every 2xx response. A 204, or any other success without content, therefore makes the handler throw a `NullPointerException` on its first statement. The lookups probably call these handlers from inside their `try`, so the exception lands in the `catch` and goes through `RetrofitClient.getUserFriendlyException`. The user then reads a translation of our own crash, not a description of what the server did.

Replacing `!!` with a safe call alone is not enough. The next statement takes `response.message()` as the default text, and for a 200 that text is usually "OK". An error that says "OK" is arguably worse than the crash. A successful status without a body therefore needs its own sentence, and the fallback has to check `isSuccessful` before it looks at the status message.

The second situation is a missing message. HTTP/2 has no reason phrase, so `response.message()` is an empty string over such a connection. If `generateErrorResponse` yields null for a 500 there, the present code builds the default with that empty string and publishes `Throwable("")`. With the new lines the same response gives "Request failed with HTTP status 500.", which at least tells the user and support what kind of failure it was.

The parsed body can cause the same symptom. Suppose the server answers with JSON that has no message field. `generateErrorResponse` probably fills an object of the template's type through Gson, and Gson can leave a Kotlin property null even when its declared type forbids that. The present code passes that value straight to `Throwable`. I check the parsed text with `isNullOrBlank` and use the fallback when it holds nothing, which covers null, empty and whitespace-only messages alike.

Ordinary failures must keep their wording. A 500 with the status message "Internal Server Error" and a body that parses to null gives `Throwable("Internal Server Error")` under the present lines, and it gives the same under the new ones. A body with a real message still wins over the fallback, because the parsed text is only replaced when it is blank. The parser also still receives a template with empty lookup data, and that template carries the status message whenever there is one.

The third situation is cancellation. The header says that all coroutines run under one `SupervisorJob`, which is cancelled in `onCleared`. A coroutine suspended in a request at that moment resumes with a `CancellationException`, and `catch (t: Throwable)` takes it like any other failure. It is then converted and written to `error`. Nothing has gone wrong, since the user has simply left the screen. The write happens after the view model is cleared, which is exactly when this class should have stopped publishing.

The usual remedy is a separate `catch` for `CancellationException` that always rethrows. I decided against that form because `TimeoutCancellationException` is a subclass of it. If the repository or the location lookup ever uses `withTimeout`, an unconditional rethrow ends the coroutine without telling the user anything, whereas today the timeout is reported. So I rethrow only when `job` is no longer active. A timeout while the view model is alive still reaches `error`, and a cancellation caused by clearing does not.

That condition belongs in one place. The same `setError(RetrofitClient.getUserFriendlyException(t))` call stands in four `catch` blocks, and copying the check into each invites one of them to drift. A private function next to `setError` takes the caught exception, rethrows it or reports it, and each `catch` calls it. The fallback text is a second private function for the same reason. It accepts `Response<*>`, so both handlers can use it although their response types differ.

I considered merging the two handlers into one generic function as well. They differ only in the response class and the lookup data class, but a merged version needs a way to build the default and a way to read the message from an unconstrained type. That costs more than it saves here. The handlers are also public, so I keep their names and parameters. Inside each one I build the default object once, which removes the second construction after the null check and lets `errorResponse` become a `val`.

Nothing changes for code that uses the class. `TransferAmountEntry` obtains the view model through `ViewModelFactory`, which constructs it with a context, and that constructor stays as it is. Observers of `error` still receive a `Throwable` and will probably just show its message. The header comment does need an exception for clearing the view model, and the withdrawal handler's comments must describe the fallback instead of promising the HTTP status message in every case.

Tests should call each handler with four responses: a 200 with a null body, an error with a readable body message, an error whose body has no message, and an error with a blank status message and a body that does not parse. The first must publish the empty-response text and never "OK". Another test should clear the view model while a lookup is suspended and assert that `error` is never set. A companion test should let a timeout expire with the job still active and assert that `error` is set, because that is the distinction a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * one by passing its Gson JSON through Util.encode, and sending it with the app token to a
  * repository that wraps a Retrofit service and the local transaction DAO. Results reach observers
  * through private MutableLiveData exposed as read-only LiveData. Failures from HTTP errors, empty
- * bodies or exceptions all end in the shared error LiveData through setError. A transfer expects
+ * bodies or exceptions all end in the shared error LiveData through setError, except for the
+ * cancellation caused by clearing the view model. A transfer expects
  * validateAccountForTransfer to run before doTransfer, because the lookup stores the account,
  * amount, convenience fee and validated response that doTransfer reads. All coroutines run on the
  * main dispatcher under one SupervisorJob, which is cancelled in onCleared.
@@ -34,6 +35,7 @@
 import com.quavirex.payviceforagents.util.StringUtils
 import com.quavirex.payviceforagents.vas.vicebanking.model.ViceBankingModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -197,7 +199,7 @@
 
                 // Exceptions such as network failures are converted by
                 // RetrofitClient.getUserFriendlyException before they reach error.
-                setError(RetrofitClient.getUserFriendlyException(t))
+                reportException(t)
 
             }
         }
@@ -246,7 +248,7 @@
                 }
             } catch (t: Throwable) {
 
-                setError(RetrofitClient.getUserFriendlyException(t))
+                reportException(t)
 
             }
         }
@@ -255,30 +257,23 @@
 
     /**
      * Tries to parse the error body into a WithdrawalValidationResponse, using as a template a
-     * default with empty lookup data and the HTTP status message, and only the resulting message
-     * reaches the user.
+     * default with empty lookup data and the text from fallbackMessage, and only the resulting
+     * message reaches the user.
      */
     fun withdrawalLookUpErrorResponseHandler(response: Response<ViceBankingModel.WithdrawalValidationResponse>) {
 
-        val errorBody = response.errorBody()!!
-        val message = response.message()
-
-        var errorResponse =
-            RetrofitClient.generateErrorResponse(
-                errorBody, ViceBankingModel.WithdrawalValidationResponse(
-                    ViceBankingModel.WithdrawalLookupData(), message
-                )
-            )
-
-
-        // If parsing yields null, the default is used. For example, a 500 whose status message is
-        // "Internal Server Error" becomes Throwable("Internal Server Error").
-        if (errorResponse == null)
-            errorResponse = ViceBankingModel.WithdrawalValidationResponse(
-                ViceBankingModel.WithdrawalLookupData(), message
-            )
-
-        setError(Throwable(errorResponse.message))
+        val message = fallbackMessage(response)
+        val defaultResponse = ViceBankingModel.WithdrawalValidationResponse(
+            ViceBankingModel.WithdrawalLookupData(), message
+        )
+
+        // Without an error body, or if parsing yields null, the default is used. For example, a 500
+        // whose status message is "Internal Server Error" becomes Throwable("Internal Server Error").
+        val errorResponse = response.errorBody()?.let {
+            RetrofitClient.generateErrorResponse(it, defaultResponse)
+        } ?: defaultResponse
+
+        setError(Throwable(errorResponse.message.takeUnless { it.isNullOrBlank() } ?: message))
     }
 
     override fun validateAccountForTransfer(
@@ -338,7 +333,7 @@
                 }
             } catch (t: Throwable) {
 
-                setError(RetrofitClient.getUserFriendlyException(t))
+                reportException(t)
 
             }
         }
@@ -351,23 +346,16 @@
      */
     fun lookUpErrorResponseHandler(response: Response<ViceBankingModel.TransferValidationResponse>) {
 
-        val errorBody = response.errorBody()!!
-        val message = response.message()
-
-        var errorResponse =
-            RetrofitClient.generateErrorResponse(
-                errorBody, ViceBankingModel.TransferValidationResponse(
-                    ViceBankingModel.TransferLookupData(), message
-                )
-            )
-
-
-        if (errorResponse == null)
-            errorResponse = ViceBankingModel.TransferValidationResponse(
-                ViceBankingModel.TransferLookupData(), message
-            )
-
-        setError(Throwable(errorResponse.message))
+        val message = fallbackMessage(response)
+        val defaultResponse = ViceBankingModel.TransferValidationResponse(
+            ViceBankingModel.TransferLookupData(), message
+        )
+
+        val errorResponse = response.errorBody()?.let {
+            RetrofitClient.generateErrorResponse(it, defaultResponse)
+        } ?: defaultResponse
+
+        setError(Throwable(errorResponse.message.takeUnless { it.isNullOrBlank() } ?: message))
     }
 
     /**
@@ -418,7 +406,7 @@
                 )
 
             } catch (t: Throwable) {
-                setError(RetrofitClient.getUserFriendlyException(t))
+                reportException(t)
             }
         }
 
@@ -432,5 +420,25 @@
         error.value = throwable
     }
 
+    /**
+     * Converts an exception caught in a coroutine and passes it to setError. A cancellation is
+     * rethrown once the job has been cancelled, while a timeout in an active job is still reported.
+     */
+    private fun reportException(t: Throwable) {
+        if (t is CancellationException && !job.isActive) throw t
+
+        setError(RetrofitClient.getUserFriendlyException(t))
+    }
+
+    /**
+     * Text for a failed lookup whose body carries no message. A 2xx status message such as "OK"
+     * would mislead as an error, and HTTP/2 responses have no status message at all.
+     */
+    private fun fallbackMessage(response: Response<*>): String = when {
+        response.isSuccessful -> "The server returned an empty response. Please try again."
+        response.message().isNullOrBlank() -> "Request failed with HTTP status ${response.code()}."
+        else -> response.message()
+    }
+
 
 }
